The rest countdown before trx_08 only stops when the user acts inside the screen. If they press Home, take a call or lock the phone, it keeps running unseen, whistles, and tries to open the next exercise while the app is in the background. If the system recreates the screen, the rest starts again from 50 seconds and any pause is forgotten. The rest should stand still while the screen is hidden and carry on by itself on return, unless the user had paused it. A recreated screen should show the time that was left and stay paused if it was paused.

The countdown begins inside onCreate, with a timer of duration * 1000 milliseconds that ticks every 100. From then on, until onDestroy cancels it, the only things that hold it back are the two flags, isPaused and isCanceled. The info button, the detail panel, the close icon, the share button, the pause icon and the back key each raise isPaused. Nothing raises either flag when the whole screen goes out of sight, because onStop does no more than stop the GIF.

So the timer survives a press of Home. Its callbacks find both flags false and carry on writing to a text view nobody sees. When it reaches the end, onFinish plays the whistle, speaks the next exercise, asks for MainActivity15 and calls finishAffinity. Recent Android versions may refuse to open an activity from the background, and in that case finishAffinity still closes the rest screen, so the user comes back to find the workout gone. Where the start is allowed, the app pushes itself in front of whatever the user was doing.

The second gap is recreation. The present code never looks at the saved state for the countdown, and it writes none. A screen rebuilt after a configuration change or after its process is reclaimed therefore runs the same start code and gets the full rest again. isPaused also returns to its initial false, so a rest the user had deliberately paused starts running on its own.

Take a user who presses Home with 32400 ms left. Under the present lines the ticks go on, and about 32 seconds later the whistle sounds and the jump is attempted. Under the new lines onStop cancels the timer and timeRemaining keeps 32400. On return onStart creates a timer of 32400 ms, and the views carry on from 32 seconds and a progress of 64, since 32400 / 500 rounds down to 64.

Now take the same 32400 ms, paused by the user, with the screen recreated. Today the new instance starts a 50000 ms timer at once and the pause is lost. With the change, onCreate reads 32400 and the paused flag from the saved state, draws 32 and 64, and onStart leaves the timer alone because isPaused is true. Tapping continuar then starts from 32400, as it would have done in the old instance.

The natural home for the start is onStart, paired with a stop in onStop. That pair matches when the screen is visible, which is the condition the rest should follow. onResume and onPause would be too eager: a partly covered screen, or one side of a split window, is paused while the user can still read the countdown. I prefer to let it run there.

One alternative is simply to set isPaused in onStop. It is shorter, but it confuses two situations. A user who only glanced at another app would come back to a dead countdown and would have to tap continuar, though they never asked for a pause. Keeping isPaused as a record of a pause made on this screen lets onStart decide correctly: a running rest continues, a paused one waits. Opening the detail screen or the share sheet still marks the rest as paused, so returning from those keeps needing the tap.

Another option is to store an end time and let the rest go on counting by the clock while hidden. The file itself argues against that: the listeners already stop the timer whenever another view covers it, precisely so that it does not finish behind that view. Standing still in the background is the same rule applied to the one case it misses. It does mean that locking the phone now halts the rest, where before the whistle would still come, and the task asks for that openly.

The timer is currently written out twice, once for the first run and once in continuar, with the same tick and finish bodies. Starting from onStart would need a third copy or a shared method, so I move the body into startCountdown, which always runs from timeRemaining. This requires timeRemaining to be right before any tick arrives. At present it is 0 until then, which would make a timer started from it end immediately. onCreate therefore sets it to the full rest first and overrides it with the saved value if there is one.

Pausing also becomes direct. Today a pause only raises the flag and the next tick does the cancelling, up to about 100 ms later. With a stop method needed for onStop anyway, the six places that pause can share pauseRest, which stops the GIF, raises the flag and cancels the timer there and then. The guards in onTick and onFinish stay, since isCanceled is also set when the user leaves by the arrows or the exit dialog, and those routes probably still depend on the callbacks staying silent.

The saved values need little care. timeRemaining is at most one tick old, so a return repeats no more than about a tenth of a second. Whether the platform saves state before or after onStop makes no real difference, because either way the value is from the last tick before the screen goes. Nothing is written to the preferences, so a rest opened afresh later gets its full length and not a leftover.

Drawing the time in onCreate has one small visible effect. A fresh screen now shows 50 and a full bar until the first tick, where before it showed whatever the layout holds. That drawing is needed for a restored pause, because no tick ever comes to fill the views in. The formula is unchanged: whole seconds rounded down, and a percentage in units of duration * 10, which is 500 ms. The GIF also keeps its present behaviour of restarting in onStart even during a pause. That is a separate question, and I leave it alone.

What happens at the end of the rest keeps its order: whistle if enabled, voice if enabled, progress to 0, the next activity, then finishAffinity. startCountdown cancels any earlier timer before it creates one, so onStart followed by a tap on continuar cannot leave two running. The helper CountDownTimer should accept an outside cancel, since continuar already calls it that way, but it is worth checking that cancel also drops a message already queued.

A test should move the activity from visible to stopped, wait longer than the remaining time, and check that MainActivity15 is not started and that the countdown resumes near its old value. It should repeat this after a tap on pausa and find the number unchanged until continuar is tapped. A third case should recreate the activity both running and paused, and check the seconds, the bar and whether the countdown moves. A plain uninterrupted rest should still end in MainActivity15 once.

@@ -3,9 +3,10 @@
  * and GIF, counts down 50 seconds on a text view and a progress bar, and then opens
  * MainActivity15. Two flags shared by every listener steer the countdown. isPaused stops it, and
  * isCanceled marks that the screen is being left. Because a CountDownTimer cannot be paused,
- * pausing cancels it at the next tick and keeps the remaining milliseconds. Resuming then starts a
- * new timer from that value. Left and right arrows jump to the neighbouring screens, and a close
- * dialog offers to return to the training overview.
+ * pausing cancels it and keeps the remaining milliseconds. Resuming then starts a new timer from
+ * that value. The same happens without a pause when the screen is hidden and shown again, and the
+ * remaining time survives a recreation of the activity. Left and right arrows jump to the
+ * neighbouring screens, and a close dialog offers to return to the training overview.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_9.pause;
 
@@ -51,9 +52,16 @@
 
 /**
  * Portrait-only activity whose whole setup, including every listener, is created in onCreate, so
- * the later lifecycle methods assume gifImageView and the timer already exist.
+ * the later lifecycle methods assume gifImageView and the remaining time are already set. The
+ * timer itself only exists between onStart and onStop.
  */
 public class Pause_15 extends AppCompatActivity {
+
+    /**
+     * Keys of the instance state that carries the countdown over to a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private TextView textView;
     private ProgressBar progressBar;
@@ -91,9 +99,14 @@
     private TTSManager ttsManager = null;
     /**
      * True while the countdown is halted by the user or by any screen that covers it. Every button
-     * that opens another view sets it, so the timer does not finish behind that view.
+     * that opens another view sets it, so the timer does not finish behind that view. Sending the
+     * app to the background does not set it, so onStart can tell a rest that should go on by
+     * itself from one that waits for the continuar button.
      */
     private boolean isPaused = false;
+    /**
+     * The running timer, or null while the countdown stands still.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set only when the user leaves this screen through the arrows or the exit dialog. Together
@@ -101,8 +114,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last honoured tick, which is the start value for the timer created
-     * on resume. It stays 0 until the first tick arrives.
+     * Milliseconds left at the last honoured tick, which is the start value for every timer. In
+     * onCreate it is set to the full rest, or to the saved value when the activity is recreated.
      */
     private long timeRemaining = 0;
 
@@ -114,8 +127,7 @@
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 new DialogInfoClases6Nivel3Entreno9(Pause_15.this);
             }
         });
@@ -163,8 +175,7 @@
         LinearLayout info = findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 // Opens the detail screen with the title, description, GIF file name and video id
                 // captured as finals when onCreate ran. Later changes to the fields would not
                 // reach this intent.
@@ -191,33 +202,158 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // The timer is started here, inside onCreate, so the countdown begins before the screen is
-        // first visible.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A fresh screen begins with the full rest. A recreated one takes over the time that was
+        // left and whether the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here because a restored pause gets no tick that would fill the views. The timer
+        // itself is started in onStart.
+        showRemaining();
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Opening the exit dialog pauses the countdown. Its close or continue buttons only
+                // dismiss it, so the user still has to tap continuar to restart the timer.
+                new DialogCerrarRutina(Pause_15.this);
+                pauseRest();
+            }
+        });
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                pauseRest();
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
+                startActivity(shareIntent);
+            }
+        });
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Resuming only acts after a pause. Without this check a second tap would start
+                // another timer running next to the first.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ttsGreet = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(ttsGreet);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountdown();
+            }
+        });
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                pauseRest();
+                // Pausing speaks only when voice is enabled.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ttsGreet = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(ttsGreet);
+                }
+            }
+        });
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Both flags are raised before leaving, so no tick or finish callback from the
+                // running timer can fire the automatic jump to MainActivity15 while this activity
+                // is closing.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ttsGreet = ejercicio0Name;
+                    ttsManager.initQueue(ttsGreet);
+                }
+                Intent intent = new Intent(Pause_15.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Unlike the automatic end of the countdown, the arrows call finish() and close
+                // only this activity, not the activities below it.
+                finish();
+            }
+        });
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ttsGreet = ejercicioName;
+                    ttsManager.initQueue(ttsGreet);
+                }
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on each return to the foreground, so the GIF restarts even while
+        // isPaused is true.
+        gifImageView.startAnimation();
+        // The countdown goes on by itself, from the start or from where onStop left it. A rest the
+        // user has paused keeps waiting for the continuar button.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // A hidden rest must not whistle or open MainActivity15 from the background. isPaused is
+        // left as it is, so that onStart knows whether to go on.
+        haltCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Back does not leave the screen directly. It shows the same exit dialog as the close icon and
+     * pauses the countdown.
+     */
+    public void onBackPressed() {
+        new DialogCerrarRutina(Pause_15.this);
+        pauseRest();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining. For example, stopping at 32400 ms left gives a new
+     * 32400 ms timer that goes on from 32 seconds and progress 64. Any earlier timer is cancelled
+     * first, so that only one timer ever drives the views.
+     */
+    private void startCountdown() {
+        haltCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, rounded down: 49950 ms displays 49,
-                    // and the last second displays 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is a percentage of the full rest: each unit is duration * 10 = 500
-                    // ms, so 50000 ms gives 100, 25000 gives 50 and 499 gives 0. Because the
-                    // divisor keeps duration, a resumed timer continues the same scale instead of
-                    // restarting at 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // This is the only place a pause actually stops the timer: the next tick after
-                    // isPaused is set cancels it. timeRemaining keeps the value from the tick
-                    // before, so a resume loses at most about 100 ms.
-                    cancel();
-                }
-            }
-
+                if (isPaused || isCanceled) return;
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
             public void onFinish() {
                 // A timer that reaches its end just as the user pauses or leaves must not whistle
-                // or jump to the next screen. This guard covers the window between the flag change
-                // and the next tick.
+                // or jump to the next screen.
                 if (isPaused || isCanceled) return;
                 // Both the whistle ("pito") and the voice ("voz") are on when the preference has
                 // never been saved, because the default passed is true.
@@ -238,151 +374,41 @@
                 finishAffinity();
             }
         }.start();
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Opening the exit dialog pauses the countdown. Its close or continue buttons only
-                // dismiss it, so the user still has to tap continuar to restart the timer.
-                new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
-                startActivity(shareIntent);
-            }
-        });
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Resuming only acts after a pause. Without this check a second tap would start
-                // another timer running next to the first.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ttsGreet = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ttsGreet);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    // Cancels the stopped timer explicitly, in case its cancelling tick has not
-                    // run yet, so that only one timer ever drives the views.
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved milliseconds. For example, pausing at 32400 ms left
-                // gives a new 32400 ms timer whose first tick shows 32 and progress 64, because
-                // 32400 / 500 = 64.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ttsGreet = ejercicioName;
-                            ttsManager.initQueue(ttsGreet);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Pausing speaks only when voice is enabled. The timer itself is stopped later, by
-                // the next tick, through the shared flag.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ttsGreet = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(ttsGreet);
-                }
-            }
-        });
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Both flags are raised before leaving, so no tick or finish callback from the
-                // running timer can fire the automatic jump to MainActivity15 while this activity
-                // is closing.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ttsGreet = ejercicio0Name;
-                    ttsManager.initQueue(ttsGreet);
-                }
-                Intent intent = new Intent(Pause_15.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Unlike the automatic end of the countdown, the arrows call finish() and close
-                // only this activity, not the activities below it.
-                finish();
-            }
-        });
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ttsGreet = ejercicioName;
-                    ttsManager.initQueue(ttsGreet);
-                }
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs after onCreate and on each return to the foreground, so the GIF restarts even while
-        // isPaused is true. The countdown is not changed here.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Back does not leave the screen directly. It shows the same exit dialog as the close icon and
-     * pauses the countdown.
-     */
-    public void onBackPressed() {
-        new DialogCerrarRutina(Pause_15.this);
+    }
+
+    /**
+     * Stops the timer at once without marking the rest as paused. timeRemaining keeps the value of
+     * the last tick, so going on later repeats at most about 100 ms.
+     */
+    private void haltCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Pauses the rest until the user taps continuar. Used by the pause button and by everything
+     * that opens another view on top of this screen.
+     */
+    private void pauseRest() {
         gifImageView.stopAnimation();
         isPaused = true;
+        haltCountdown();
+    }
+
+    /**
+     * Writes timeRemaining to the text view and the progress bar.
+     */
+    private void showRemaining() {
+        // Integer division shows whole seconds, rounded down: 49950 ms displays 49, and the last
+        // second displays 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is a percentage of the full rest: each unit is duration * 10 = 500 ms, so 50000
+        // ms gives 100, 25000 gives 50 and 499 gives 0. Because the divisor keeps duration, a
+        // resumed timer continues the same scale instead of restarting at 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
